A long label in LongSectionCard runs underneath whatever the caller puts in the end slot. The label is centred across the full card and knows nothing of the slot, so the two are drawn over each other and the text becomes unreadable. The label should stay clear of the slot, with a small gap between them. It should remain centred on the card whenever it fits there, and otherwise move towards the start, then wrap to at most two lines and end in an ellipsis. Slot position, cards without slot content, and slots that fill the width should otherwise behave as today.

The card body is a `Box` with `contentAlignment = Alignment.Center` that holds two children: the `Text`, and a `Row` that fills the width and arranges the caller's content to the end. A `Box` stacks its children and measures each against the full size, so neither child influences the other. The `Text` may therefore use the whole card width, and the `Row` is drawn over it. Nothing prevents an overlap, and it starts as soon as half the label's width reaches into the area that the slot occupies.

Concrete numbers make this clear. I take a card 320dp wide and a slot 48dp wide, which sits from 264 to 312 because of the 8dp end padding. A label 220dp wide is centred from 50 to 270, so its last 6dp lie under the slot. A label 290dp wide runs from 15 to 305 and loses 41dp to the slot. A label 100dp wide runs from 110 to 210 and is fine, which is why the flaw is easy to miss with short strings.

The obvious repair is one `Row` with a weighted label followed by the slot. That removes the overlap, but it centres the label in the space left of the slot rather than on the card. Every existing card with slot content would then see its label shift, and cards with and without a slot would no longer line up under each other. Padding the label equally on both sides keeps the centre, but it wastes room at the start and needs the slot's width, which is only known after measurement. I therefore want a small custom `Layout` that measures the slot first and then gives the label what is left.

The rule is simple. The slot gets the available width minus the 8dp edge, as the padded `Row` does now. If the slot has any width, the reserved area is that width plus 8dp on each side, so the label also gets a gap. The label is measured against the remainder. Its x position is the smaller of the centred position and the last position that still clears the reserved area. For the 320dp card the reserved area is 64dp. The 220dp label would be centred at 50, but its limit is 36, so it runs from 36 to 256 and stops 8dp before the slot. The 100dp label has a limit of 156 and stays at 110. The 290dp label can use at most 256dp, so it wraps.

Because wrapping becomes more common, the `Text` needs a defined way to stop. I set `maxLines = 2` and `TextOverflow.Ellipsis`. The file header says the card is 48dp high, so a third line has little chance of fitting at the default type size anyway. A caller with a very long label will now see an ellipsis instead of clipped text, also on a card without a slot. I leave the text alignment inside a wrapped label alone, since that is a separate question of taste.

Two slot shapes need care. The default `content` is empty, so the slot measures zero wide, and reserving padding for it would needlessly narrow the label; in that case nothing is reserved. At the other extreme, a caller may pass content that fills the width. The reserved area would then exceed the card and leave the label no room at all. Such a slot is drawn over the label today, so I fall back to reserving nothing, which keeps that stacking. A slot that is nearly as wide as the card still squeezes the label hard, and I accept that as the honest result.

The layout must also survive an unbounded width, for instance inside a horizontally scrolling parent or during an intrinsic measurement. Using `constraints.maxWidth` as the size would fail there. `constrainWidth` applied to the label plus the reserved area gives the full width when `fillMaxSize` has fixed the constraints, and a wrapped width otherwise. `placeRelative` mirrors the x positions, so the slot stays at the end in right-to-left layouts.

The comment above the present `Row` says that content lands at the top-right. That is not what happens: the `Row` only wraps its height, and the `Box` centres it vertically. I keep that centring for both children through `Alignment.CenterVertically`, and the comment goes away with the code it describes. I also place the label before the slot, so the slot remains on top in the fallback case.

A UI test should compare the bounds of the label and the slot on a card of fixed width. It should pin down that a short label keeps its centre, that a medium label shifts and ends 8dp before the slot, and that a long one never crosses into it. An empty slot, a slot that fills the width, and a right-to-left run complete the set.

@@ -1,19 +1,17 @@
 /*
  * Draws a clickable card that fills the width, is 48dp high, centres its label text and pins an
- * optional slot to its end. An optional boolean state switches the background between two theme
+ * optional slot to its end. A label too long to stay centred beside the slot moves towards the
+ * start, then wraps. An optional boolean state switches the background between two theme
  * colours, and the switch is animated. Clicks go only to the caller's callback, and the card never
  * changes the state itself.
  */
 package daw.systems.mb2b.jetpack.core.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun LongSectionCard(
@@ -57,21 +60,44 @@
             containerColor = endColor
         )
     ) {
-        Box(modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = text, style = MaterialTheme.typography.bodyLarge)
-            // The Box stacks this row over the centred text. Filling the width and arranging to
-            // the end puts content at the top-right, 8dp in from the edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.End
-            ) {
-                content()
-            }
+        LabelWithEndSlot(text = text, content = content)
+    }
+}
+
+// Measures the slot first, so that the label only gets the width the slot leaves free.
+@Composable
+private fun LabelWithEndSlot(text: String, content: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row { content() }
+        }
+    ) { (labelMeasurable, slotMeasurable), constraints ->
+        val edge = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val slot = slotMeasurable.measure(loose.offset(horizontal = -edge))
+        // An empty slot needs no room. One that fills the card leaves none, so it is drawn over
+        // the label instead.
+        val taken = if(slot.width == 0) 0 else slot.width + 2 * edge
+        val reserved = if(taken < constraints.maxWidth) taken else 0
+        val label = labelMeasurable.measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, slot.height))
+        // Centred on the whole card, unless that would reach into the reserved end.
+        val labelX = minOf((width - label.width) / 2, width - reserved - label.width)
+        layout(width, height) {
+            label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+            slot.placeRelative(
+                width - edge - slot.width,
+                Alignment.CenterVertically.align(slot.height, height)
+            )
         }
     }
 }
